A part can list only its direct children, so callers that need a part somewhere lower in the tree, or need to know whether one part lies under another, must walk getPartList and getParentPart themselves. Part should be able to find a descendant by id and say whether it is an ancestor of a given part. This lets transforms find nested parts and check a target before moving a part under it.

The interface gives two one-step views of the tree. getPartList returns the direct children as a raw Vector, and getParentPart returns the immediate parent. Nothing works across more than one level. Transform helpers already walk these by hand: one casts partList.elementAt(idx+1) to Part, and another reads origPart.getParentPart(). Any code that wants a part further down by its id, or wants to know whether a proposed destination sits inside the part being moved, has to write its own loop each time. moveTo and moveToBefore declare UIMLDOMException, but a caller has no simple way to avoid a bad move, such as placing a part under one of its own descendants, before making the call.

I want two queries on Part itself: a depth-first search for a descendant by id, and an ancestry test. Both can be written entirely in terms of getPartList, getID and getParentPart, which every implementation already provides. That makes them good candidates for default methods. Declaring them abstract would force PartImpl and any other implementors to change at the same moment, and the behaviour does not depend on how an implementation stores its children. A static helper class elsewhere would also work, but it would split the tree operations away from the interface that defines the tree. The Part-specific names getDescendantPart and isAncestorOf also make a clash with an existing method in an implementation unlikely.

The search walks children in Vector order. For each child it tests the id first and then recurses into that child's subtree before moving to the next sibling. The first match in document order wins, which matters if ids are duplicated. The receiver itself is not tested, matching the word descendant. A null id or a null child list gives null instead of an exception. Children are cast to Part as existing callers already do. The ancestry test climbs from the argument's parent upward and compares by identity, so a part is never its own ancestor and a null argument gives false. Cycles in parent links are not expected, since setParentPart builds a tree, so I add no cycle guard.

Take a tree where A has child B, and B has child C with id "c". Today, finding C from A takes two nested loops over getPartList in caller code. With the new method, A.getDescendantPart("c") returns C, B.getDescendantPart("c") also returns C, and C.getDescendantPart("c") returns null because C has no children and is not tested itself. For ancestry, A.isAncestorOf(C) is true because the climb from C reaches B and then A. C.isAncestorOf(A) is false, and A.isAncestorOf(A) is false because the climb starts at A's parent.

No existing signature changes, so every current caller compiles and behaves as before. Default methods need a Java 8 or later source level, which the build probably already uses. Tests should pin down the depth-first order when two parts share an id, the exclusion of the receiver from the search, the null-id case, and the three ancestry cases above, including a part tested against itself.

@@ -12,6 +12,22 @@
 public interface Part extends UIMLSourceElement {
   
   public Vector getPartList();
+
+  /**
+   * Searches the child parts of this part, depth first and in list order, for a part whose id
+   * equals the given id. This part itself is not tested. Returns null if no descendant matches.
+   */
+  public default Part getDescendantPart(String id) {
+    Vector children = getPartList();
+    if (children == null || id == null) return null;
+    for (int i = 0; i < children.size(); i++) {
+      Part child = (Part) children.elementAt(i);
+      if (id.equals(child.getID())) return child;
+      Part found = child.getDescendantPart(id);
+      if (found != null) return found;
+    }
+    return null;
+  }
 
   public void addPart(Part p);
 
@@ -76,6 +92,18 @@
 
   public Part getParentPart();
 
+  /**
+   * Returns true if this part lies above the given part in the tree, following getParentPart
+   * links upward from it. A part is not its own ancestor, and a null part gives false.
+   */
+  public default boolean isAncestorOf(Part p) {
+    if (p == null) return false;
+    for (Part cur = p.getParentPart(); cur != null; cur = cur.getParentPart()) {
+      if (cur == this) return true;
+    }
+    return false;
+  }
+
   public void setTransformed(boolean t);
 
   public boolean hasBeenTransformed();
